The SMS code screen leaves no trace of what it is doing. When a user reports that the resend button never counted down, that nothing happened after typing the code, or that they landed on the wrong page, there is nothing in logcat to show what the screen was started with, what the server returned, or which path was taken. We want debug and warning output for the code-step flow: start parameters, resend and verify requests, server responses and the outcome chosen. It must not print full phone numbers or the typed code.

The activity is started through a static helper that packs four extras. When `initViews` reads them back, a missing int becomes 0 and a missing string becomes null. Every one of those defaults is silent. A `codePeriod` of 0 builds the countdown with `codePeriod * 1000`, which is 0 ms, so the resend button is enabled almost at once. A null `codeType` shows no problem until `showSmsSend` calls `codeType.equals("register")`. An empty phone goes out unchanged in both `sendSmsCode` and `register`. Nothing in the file records any of these values. Someone looking at a device log has no way to tell a bad start from a bad server.

The server side is just as quiet. `showSmsSend` replaces the period with `StringUtils.toInt(resp.period)` and restarts the timer. If the server sends something that does not parse, the result is probably 0 and the countdown ends immediately, and nothing says so. `showError` serves as the error path for both presenters and only clears the code, shows a toast and closes the dialog. `onSmsSendFailed` likewise only shows a toast and closes the dialog, so the error code never reaches the log. `showRegisterResult` decides between going home, opening the add-address page and doing nothing, based on `user_status_type`. Any value other than 0, 1 or 2 leaves the user on this screen with the loading dialog closed and no clue as to why.

The file has no logger today. The platform's `android.util.Log` is the obvious choice: the class is already an Android activity, and the call needs nothing beyond one import and a `TAG` constant. I use `Log.d` for normal progress (start parameters, requests sent, responses received, branch taken) and `Log.w` for the suspicious cases: missing phone, non-positive period, missing code type, error callbacks, unparseable server period, an unknown code type after a resend, and an unhandled status.

Privacy sets two limits. The phone number is personal data, so I add a small private static `maskPhone` helper. It keeps only the last four characters, gives "****" for four or fewer, and prints "null" for null. The typed verification code is effectively a one-time secret, so the completion listener logs only its length, never the digits. The helper is private, so nothing outside the class depends on it, and the public `start` signature stays as it is.

In `initViews` the log goes right after the four extras are read, before anything uses them. A single debug line shows the masked phone, `codeLength`, `codePeriod` and `codeType`, and separate warnings flag each bad default. For example, a start with phone "13812345678", length 4 and period 60 gives "initViews: phone=****5678, codeLength=4, codePeriod=60, codeType=login" and no warnings. A start that forgets the period still runs the countdown with 0 ms as before, but it also logs "initViews: code period is 0, first countdown finishes immediately". The behaviour is the same; only the explanation is new.

The two listeners each get one debug line just before the presenter call. That way the log order shows the request going out before any callback arrives. The resend line reports the masked phone. The completion line reports the number of digits and the masked phone. Both logs come after `showLoading()` and before the existing presenter calls, so the loading dialog sequence described in the comments stays as it is.

In `showError` the warning goes first, before the code is cleared. It carries `errorCode` and `errorMessage`, because this method is shared by both presenters and the code is the only way to tell them apart later. `onSmsSendFailed` gets a matching warning before its toast. The existing comment in `showError` still holds: the code is cleared before the toast, and the dialog is closed last.

In `showSmsSend` I log the raw `resp.period` next to the parsed `codePeriod`, and I warn when the parsed value is not positive. For a response with period "90" the log reads "server period=90, countdown=90s". For a period of "abc" it probably reads "countdown=0s", followed by a warning. In both cases the timer restarts with the same milliseconds as today. I also add a trailing `else` to the empty `codeType` chain that warns about an unexpected type. It adds no other behaviour, and the three existing branches stay empty. I do not guard the `equals` call against null. That would change behaviour, and the new start-up warning already points at a missing type before the crash would occur.

`showRegisterResult` gets a summary line at the top, right after `hideLoading()`. It shows `user_status_type`, `is_bind`, and whether `userinfo` and `cart` are present. This explains later choices, such as no tracker login when `userinfo` is absent. When the WeChat flag leads to `registerByWechat`, a debug line records the id read from `AppPrefs.getWxId`. That is a second request most readers would not expect after a normal code login. The branch at the end gets a line per outcome, plus an `else` that warns "unhandled user_status_type 3, staying on code screen" for a status of 3. Today that case simply does nothing. It still does nothing, but now it is visible.

I considered logging inside the countdown ticks, but a line every second adds noise without answering any of the questions above. The start-up and resend lines already give the period the timer was built with. I also leave the keyboard `Timer` alone. Its outcome is visible on screen, and logging from its background thread adds nothing a user report would need.

Nothing here changes results, texts, toasts or navigation. The `start` helper, the extra keys and the callback methods keep their signatures. The only new names are the private `TAG` and `maskPhone`, so the PageNavigator call to `start` and the test that checks the activity class are unaffected. The existing comments stay accurate. The status comment still says other values leave the screen open, which is still true; the new `else` only logs.

A test should pin down `maskPhone`: "13812345678" becomes "****5678", "1234" becomes "****", and null becomes "null". A test should also check that the completion path never puts the entered code into log output. With Robolectric's shadow log, a test can start the activity without the period extra and assert that the period warning appears. It can call `showRegisterResult` with status 3 and check that the unhandled-status warning is logged and that no navigation happens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +62,22 @@
     private int codePeriod;
     private String codeType;
 
+    private static final String TAG = "CodeIdentifyActivity";
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so full numbers do
+     * not end up in logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * The extra keys must match those read in initViews. codeLenth is the number of code boxes,
      * and codePeriod is in seconds.
@@ -91,6 +108,17 @@
         codeLength = getIntent().getIntExtra("extra_code_length", 0);
         codePeriod = getIntent().getIntExtra("extra_code_period", 0);
         codeType = getIntent().getStringExtra("extra_code_type");
+        Log.d(TAG, "initViews: phone=" + maskPhone(phone) + ", codeLength=" + codeLength
+                + ", codePeriod=" + codePeriod + ", codeType=" + codeType);
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "initViews: no phone in intent extras, requests will go out without a phone number");
+        }
+        if (codePeriod <= 0) {
+            Log.w(TAG, "initViews: code period is " + codePeriod + ", first countdown finishes immediately");
+        }
+        if (codeType == null) {
+            Log.w(TAG, "initViews: no code type in intent extras");
+        }
         if (!StringUtils.isEmpty(phone)) {
             mTvPhone.setText(phone);
         }
@@ -151,6 +179,7 @@
                 showLoading();
                 // The loading dialog opened here is dismissed in showSmsSend, onSmsSendFailed or
                 // showError.
+                Log.d(TAG, "resend clicked: requesting new sms code for " + maskPhone(phone));
                 smsPresenter.sendSmsCode(CodeIdentifyActivity.this, phone, 2);
             }
         });
@@ -160,6 +189,9 @@
             public void onComplete(String code) {
                 // The loading dialog stays open until showRegisterResult or showError hides it.
                 showLoading();
+                // Only the length of the code is logged, never the digits themselves.
+                Log.d(TAG, "code complete: " + (code == null ? 0 : code.length())
+                        + " digits, verifying for " + maskPhone(phone));
                 codeVerifyPresenter.register(CodeIdentifyActivity.this, phone, code);
             }
         });
@@ -191,6 +223,7 @@
 
     @Override
     public void showError(String errorMessage, int errorCode) {
+        Log.w(TAG, "showError: code=" + errorCode + ", message=" + errorMessage);
         // Serves as the error path for both presenters. The typed code is cleared before the
         // toast, and the loading dialog is closed.
         mCiCode.clearCode();
@@ -222,6 +255,11 @@
         // The server's period replaces the Intent value. For example, "90" becomes 90, and the
         // timer is restarted with 90000 ms.
         this.codePeriod = StringUtils.toInt(resp.period);
+        Log.d(TAG, "showSmsSend: server period=" + resp.period + ", countdown=" + codePeriod + "s");
+        if (codePeriod <= 0) {
+            Log.w(TAG, "showSmsSend: period \"" + resp.period + "\" gave " + codePeriod
+                    + ", countdown finishes immediately");
+        }
         countDownTimer.setMillisInFuture(codePeriod * 1000);
         countDownTimer.start();
         if (codeType.equals("register")) {
@@ -230,11 +268,14 @@
 
         } else if (codeType.equals("verify_addr")) {
 
+        } else {
+            Log.w(TAG, "showSmsSend: unexpected code type " + codeType);
         }
     }
 
     @Override
     public void onSmsSendFailed(String message, int errorCode) {
+        Log.w(TAG, "onSmsSendFailed: code=" + errorCode + ", message=" + message);
         ToastUtils.showErrorToast(this, message);
         hideLoading();
     }
@@ -249,6 +290,8 @@
     @Override
     public void showRegisterResult(UserRegisterResp resp) {
         hideLoading();
+        Log.d(TAG, "showRegisterResult: user_status_type=" + resp.user_status_type + ", is_bind=" + resp.is_bind
+                + ", hasUserinfo=" + (resp.userinfo != null) + ", hasCart=" + (resp.cart != null));
         // The uid is read only when userinfo is present.
         if (resp.userinfo != null) {
             SensorsTracker.login(CodeIdentifyActivity.this, resp.userinfo.uid);
@@ -266,6 +309,7 @@
             // id read from AppPrefs.getWxId.
             if (AppPrefs.isWxLogin(CodeIdentifyActivity.this)) {
                 int isBind = AppPrefs.getWxId(CodeIdentifyActivity.this);
+                Log.d(TAG, "showRegisterResult: wechat login flag set, calling registerByWechat with id " + isBind);
                 codeVerifyPresenter.registerByWechat(CodeIdentifyActivity.this, isBind);
             }
 //                  登录成功返回购物车数量
@@ -278,13 +322,18 @@
             // Status 1 goes to home tab 0 with a refresh, and status 0 or 2 opens the add-address
             // page. Any other value leaves this screen open.
             if (resp.user_status_type == 1) {
+                Log.d(TAG, "showRegisterResult: status 1, going home with refresh");
                 GoHomeBean goHomeBean = new GoHomeBean();
                 goHomeBean.tab = 0;
                 goHomeBean.needRefresh = true;
                 AppUtils.goHome(CodeIdentifyActivity.this, goHomeBean);
 
             } else if (resp.user_status_type == 2 || resp.user_status_type == 0) {
+                Log.d(TAG, "showRegisterResult: status " + resp.user_status_type + ", opening add address");
                 PageNavigator.openAddAddress(CodeIdentifyActivity.this);
+            } else {
+                Log.w(TAG, "showRegisterResult: unhandled user_status_type " + resp.user_status_type
+                        + ", staying on code screen");
             }
         }
     }
